When the last entries on a history page are skipped because they are null or invalid, the listing still shows a separator after the last entry that is actually displayed. That leaves a dangling separator right above the navigation line. Separators should only ever appear between two entries that are really shown, however many entries on the page get skipped.

The entry loop in showHistory walks pageEntries by index. Null entries and entries with a bad case ID, type or reason are logged and skipped with continue. After each entry it does send, it adds separators when `i < pageEntries.size() - 1` and separators are enabled. That condition asks whether this is the last slot in the page sublist, not whether another entry will actually be shown. When the entry that triggered the separator is followed only by entries that get skipped, the separator is sent with nothing after it.

Take a page of three entries, with separators enabled, where the third is null. At i = 0 the entry is sent, and since 0 < 2 a separator follows. At i = 1 the entry is sent, and since 1 < 2 another separator follows. At i = 2 the null check logs a warning and skips. The chat shows entry, separator, entry, separator, and then the navigation line. If the middle entry is the bad one instead, the result happens to be correct: entry, separator, entry. This is because a skipped iteration never reaches the separator check. So the defect appears only when the skipped entries come at the end of the page, which makes it easy to miss.

I could track whether anything has been shown yet and send the separator before each shown entry except the first. That works, but it mixes validation and layout in one loop and moves the separator to a different point in the loop. A clearer fix is to separate the two concerns. One pass filters pageEntries into a new list of displayable entries, using exactly the same null check, validation condition and warning messages as now. The warning index stays the position within the page, as before. A second pass sends those entries and puts separators between them, testing against the size of the filtered list. The separator rule then stays in its familiar `i < size - 1` form, and it is correct by construction. This needs java.util.ArrayList, so the import goes in next to List.

Nothing else shifts. Pagination still counts every stored entry, so totalPages, the invalid-page check and the navigation buttons behave as today. A page can still show fewer lines than entries-per-page, and when every entry on the page is skipped, no entries or separators are sent. Header, navigation, footer and the spacer lines still go out as they do now. Entries are still sent in their original order, and formatting and hover handling go through sendHistoryEntry unchanged.

With the new lines, the three-entry example sends entry, separator, entry, and the navigation line comes straight after. A test should check that pattern for a trailing null entry and for a trailing invalid entry. It should also check that the middle-skip case still gives a single separator, that a page with one valid entry and skipped neighbours gives no separator, and that with separators disabled only the entries appear.

@@ -10,6 +10,7 @@
 package me.pelvirio.modules.history;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -173,11 +174,12 @@
                 }
                 this.sendHeader(sender, targetPlayerName, page, totalPages);
                 
-                // Send entries with separators
+                // Entries that cannot be shown are filtered out first, so that separators only
+                // ever go between two entries that are actually sent. Skipped entries do not stop
+                // the page, so a page can show fewer lines than entries-per-page.
+                List<HistoryEntry> displayEntries = new ArrayList<>();
                 for (int i = 0; i < pageEntries.size(); i++) {
                     HistoryEntry entry = pageEntries.get(i);
-                    // Skipped entries do not stop the page, so a page can show fewer lines than
-                    // entries-per-page.
                     if (entry == null) {
                         this.logger.warning("Null history entry found at index " + i);
                         continue;
@@ -190,10 +192,15 @@
                         continue;
                     }
                     
-                    this.sendHistoryEntry(sender, entry);
+                    displayEntries.add(entry);
+                }
+                
+                // Send entries with separators
+                for (int i = 0; i < displayEntries.size(); i++) {
+                    this.sendHistoryEntry(sender, displayEntries.get(i));
                     
                     // Add separator between entries if configured
-                    if (i < pageEntries.size() - 1 && this.config.isSeparatorsEnabled()) {
+                    if (i < displayEntries.size() - 1 && this.config.isSeparatorsEnabled()) {
                         this.sendSeparators(sender);
                     }
                 }
